The watch-face grid fragment repeats the same small pieces of logic in several places, and they are meant to stay in step. Converting a watch id to the stored "current face" form happens once in the grid rows and up to three times in the set-face flow. Reloading the grid's list in place is copied between the visibility change and the status-change event. If one copy is changed and another is not, the "current watch" label or the refreshed list could drift apart. Each piece should live in one place, and what the user sees and what is sent to the bracelet must not change.

Today the fragment decides whether a face is the current one by calling `DigitalTrans.formatData("" + id)` and comparing the result with `WatchCenterUtil.currentWatchIdString`. `getView` does this for each row. `transferWatch` does the same comparison for its early return. It then calls `formatData` again on the same `templateId` to build the command, and a third time to store the new current id. All three calls in `transferWatch` receive identical input, so formatting once yields the same string. The file's comments already say the two sides "go through formatData" so that they match. That agreement is a convention kept by hand in several spots, and nothing enforces it.

The list reload has the same problem. `setUserVisibleHint`, when the view exists and the page becomes visible, clears `watchList`, refills it from `WatchCenterUtil.getInstance(getContext()).getMyWatchList()` and calls `adapter.notifyDataSetChanged()`. The `onChange` subscriber repeats the same three lines. The refill has to happen in place, because the adapter reads the outer `watchList` field instead of the list passed to its constructor. A future copy that assigned a new list would quietly break the grid. That is one more reason to keep the sequence in a single method.

I will add three small package-private helpers next to `resetTransferState`. `formatWatchId` wraps `formatData("" + watchId)`. `isCurrentWatch` compares that result with `currentWatchIdString`. `reloadWatchList` does the clear, refill and notify. `getView` then calls `isCurrentWatch(watch.getWatchId())`, and both list refresh sites call `reloadWatchList()`. The guard in `setUserVisibleHint` stays outside the helper, so the `viewCreated` check still protects the adapter before `onCreateView`. `onChange` keeps calling the helper with no guard, just as it refreshed without one before.

Inside `transferWatch` I compute the formatted id once into a local, right after the connection check. The early return, the `reverseHexHighTwoLow` input and the assignment to `currentWatchIdString` all use that local. I considered calling `isCurrentWatch(templateId)` for the early return. The formatted string is needed two more times further down, though, so one local is simpler than formatting twice. The local sits after the `deviceConnected` check, which keeps the same order as today: `formatData` was never reached on the disconnected path before, and it still is not. Strings are immutable, so storing the same object in the static field that was passed to `reverseHexHighTwoLow` carries no risk.

Take an example. Suppose `templateId` is "5", the device is connected, auto sync is off, no DFU is running, and `formatData("5")` returns some string F. If `currentWatchIdString` already equals F, the method returns silently today and will still do so. Otherwise it sends `getODMCommand("68", reverseHexHighTwoLow(F) + "00000000000000000000")`, sets `currentWatchIdString` to F and redraws. Both the present and the new lines produce exactly that. The only difference is that `formatData` runs once instead of three times. If `templateId` is null, `"" + null` gives "null" in both versions, because the helper keeps the string concatenation instead of calling a method on the id.

For the rows, take a watch whose `getWatchId()` formats to the same string as `currentWatchIdString`. That row gets progress 100 and the currentWatch label. Every other row gets progress 0 and keeps the setWatch text that was set just before. The condition is the same expression, only moved behind a name, so `getView` behaves identically.

The `getView` comment talks about both sides going through formatData. I will reword it to say that `isCurrentWatch` formats the id the same way `transferWatch` stores it, so the comment stays true. The comment on the early return in `transferWatch` still describes the behaviour correctly. The class header still says refreshes clear and refill in place, and `reloadWatchList` does exactly that. The constructor, the public `onChange` signature and the adapter class keep their names, so the code that builds the fragment and its binding class is unaffected.

A test should cover three things. `isCurrentWatch` returns true exactly when `formatData` of the id equals the stored string. A set tap on a face that is not current stores the same formatted value that `isCurrentWatch` later recognises, so the redraw labels that face. Posting `WatchStatusInchange` leaves the adapter's count equal to the size of the freshly loaded list, with the same list instance still in place.

@@ -146,6 +146,30 @@
     }
 
     /**
+     * Formats a watch id the same way currentWatchIdString is stored.
+     */
+    String formatWatchId(String watchId) {
+        return DigitalTrans.formatData("" + watchId);
+    }
+
+    /**
+     * True when the given watch id is the face currently set on the bracelet.
+     */
+    boolean isCurrentWatch(String watchId) {
+        return formatWatchId(watchId).equals(WatchCenterUtil.currentWatchIdString);
+    }
+
+    /**
+     * Clears and refills watchList in place, since the adapter reads that field directly, then
+     * redraws the grid.
+     */
+    void reloadWatchList() {
+        watchList.clear();
+        watchList.addAll(WatchCenterUtil.getInstance(getContext()).getMyWatchList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击设置按钮表盘同步到手环
      *
      * @param templateId 表盘ID
@@ -158,14 +182,15 @@
             return;
         }
 
+        String format = formatWatchId(templateId);
+
         // Returns silently when the chosen face is already current. The comparison uses the same
         // formatData form as the stored id.
-        if (DigitalTrans.formatData("" + templateId).equals(WatchCenterUtil.currentWatchIdString)) return;
+        if (format.equals(WatchCenterUtil.currentWatchIdString)) return;
 
         // Sends only while auto sync is off, the device is connected and SyncUtil reports no DFU
         // in progress. Otherwise the user sees the trans_watch toast.
         if (!MyApplication.autoSyncEnabled && MyApplication.deviceConnected && !SyncUtil.getInstance(getContext()).isDfuBusy()) {
-            String format = DigitalTrans.formatData("" + templateId);
             // The formatted id passes through reverseHexHighTwoLow. Zero padding is appended
             // before getODMCommand wraps it with "68".
             String revert = DigitalTrans.reverseHexHighTwoLow(format);
@@ -173,7 +198,7 @@
 
             // The current id is updated right after sending, without waiting for a reply from the
             // bracelet. The redraw then labels this face as current.
-            WatchCenterUtil.currentWatchIdString = DigitalTrans.formatData("" + templateId);
+            WatchCenterUtil.currentWatchIdString = format;
             adapter.notifyDataSetChanged();
         } else {
             Utils.showToast(getContext(), getString(R.string.trans_watch));
@@ -185,9 +210,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // viewCreated keeps this from touching the adapter before onCreateView has created it.
         if (isVisibleToUser && viewCreated) {
-            watchList.clear();
-            watchList.addAll(WatchCenterUtil.getInstance(getContext()).getMyWatchList());
-            adapter.notifyDataSetChanged();
+            reloadWatchList();
         }
     }
 
@@ -197,9 +220,7 @@
      */
     @Subscribe
     public void onChange(WatchStatusInchange inchange) {
-        watchList.clear();
-        watchList.addAll(WatchCenterUtil.getInstance(getContext()).getMyWatchList());
-        adapter.notifyDataSetChanged();
+        reloadWatchList();
     }
 
     /**
@@ -246,10 +267,10 @@
             holder.progressBar.setCurrentText(getString(R.string.setWatch));
             holder.progressBar.setOnClickListener(v -> onSetWatchClick(watch, v));
 
-            // Both sides go through formatData, matching how transferWatch stores
+            // isCurrentWatch formats the id the same way transferWatch stores
             // currentWatchIdString. The current face shows full progress and the currentWatch
             // label, and every other face shows 0.
-            if (DigitalTrans.formatData("" + watch.getWatchId()).equals(WatchCenterUtil.currentWatchIdString)) {
+            if (isCurrentWatch(watch.getWatchId())) {
                 holder.progressBar.setProgress(100);
                 holder.progressBar.setCurrentText(getString(R.string.currentWatch));
             } else {
